getRemovableStoragePath only ever reports one removable volume. On a device with both an SD card and a USB drive attached, the second one can't be reached through our helpers. The single path also says nothing about whether that volume is mounted, so a screen can be handed a volume it cannot read or clean.

Please let Kotlin and Java callers get the paths of all removable volumes, in the order the system lists them. They should optionally be able to narrow the list to volumes that can be read, or to those that can be written. getRemovableStoragePath must keep returning what it does today.

getRemovableStoragePath takes the array that getVolumeList gives it, reads each element's path and its removable flag through reflection, and returns from the loop at the first element whose flag is true. Everything after that element is never looked at. When the loop ends without a match, or when any reflective step throws, the result is null. The limitation is therefore the early return itself: the walk over the volumes and the decision to stop at the first one are the same piece of code.

Suppose the array holds internal storage at /storage/emulated/0, which is not removable, then an SD card at /storage/1A2B-3C4D, then a USB drive at /storage/5E6F-7A8B. The present loop skips the first element and returns "/storage/1A2B-3C4D". The USB drive is lost, and no argument lets a caller ask for it. If the card is listed but unmounted, the answer is still the card's path, because the loop checks only the removable flag and never the volume's state.

For a cleaning and scanning app these are two different questions. A scan needs a volume it can read, while a clean-up needs one it can also write to. A card mounted read-only is fine for the first and useless for the second, so a single mounted-or-not switch would leave one of those callers guessing. I prefer a small enum with three values: All, Readable and Writable. All applies no state check, Readable accepts both the ordinary mounted state and the read-only mounted state, and Writable accepts only the ordinary mounted state.

The simplest implementation would be to copy the reflective code into a second function that collects paths. That duplicates the class lookup, the three method lookups and the catch block, and the two copies could drift apart. I prefer to move the walk into a private function, forEachRemovableVolumePath, which hands each removable path to a lambda. getRemovableStoragePath and the new getRemovableStoragePaths then differ only in what they do with each path.

Making getRemovableStoragePath the first element of the full list would be tempting, but it would change the work it does: it would go on to invoke reflection on volumes it does not need, and a failure there would print a stack trace that does not appear today. Because the shared walker is inline, the lambda in getRemovableStoragePath can return straight out of the enclosing function at the first removable path. The walk still stops exactly where it stops now, and the function falls through to null in the same cases.

The failure behaviour needs the same care. In the walker, a null context still makes the cast to StorageManager throw, and the catch still prints the exception and ends the walk. A result that is not an array now makes the walker return, after which getRemovableStoragePath returns null as before. The order inside the loop also stays: the path is read before the removable flag, so an element whose path cannot be cast to String still ends the walk even if it is not removable. The single-path function must not change its answer for such input.

For the list function, a failure halfway through leaves whatever was collected before it. If the SD card has been read and the USB drive's element then throws, the caller gets a list with only the SD card's path. I think that is more useful than discarding a good path, and it matches the single-path function, which also keeps a path found before a later volume could fail. When nothing is found or the first step fails, the list is empty, so callers never deal with null here. The function's comment should say this, since an empty list alone does not tell the two cases apart.

The state could also come from another reflective call on the volume element, but an extra method lookup in the shared walker could fail and take getRemovableStoragePath down with it. Environment.getExternalStorageState accepts a File, is public API, and needs only the path that I already have. It is called only from the enum's accepts function, and only when the filter is not All, so neither the single-path function nor an unfiltered listing depends on it. A path whose state comes back as unknown matches neither mounted constant, so Readable and Writable both leave it out. That is the safe direction for a caller about to open files.

With the same example volumes, the new function called with All returns both paths, the card first and the USB drive second. If the card is unmounted and the drive is mounted read-only, Readable returns only "/storage/5E6F-7A8B", and Writable returns an empty list. getRemovableStoragePath returns "/storage/1A2B-3C4D" in both situations, just as it does now.

I make All the default because the first element of the default list is then the same volume that getRemovableStoragePath reports, so moving from one function to the other holds no surprise. Java callers go through the AppHelpers companion, so it needs a matching member. Giving that member @JvmStatic and @JvmOverloads lets Java omit the filter. The existing companion member keeps its signature and its forwarding.

Two imports are needed, Environment and File. Some comments also have to follow the code. The one beside the cast promises a null result, which is no longer what the walker produces, and the one above the loop says it returns the first removable volume. The file's opening description mentions removable storage only as a probe, so I extend it to cover the filter by mount state.

A test should first pin getRemovableStoragePath: the first removable path with two removable volumes present, null with none, and null for a null context. For the list it should check the order, the empty result for a null context, and each filter against the mounted, read-only and unmounted states. A volume that throws after a good one should still leave the good path in the list. It is also worth checking on a real device that the state lookup recognises the paths the volume list reports for USB drives.

@@ -3,8 +3,9 @@
  * AppHelpers companion, whose @JvmStatic members mostly forward to the top-level functions here.
  * The helpers cover charge-row text, colour and icon chosen from a ChargeInfo and a stage,
  * edge-effect pulls that switch on SDK 31, kotlinx.serialization descriptor builders and a
- * descriptor hash, resource and caller names for logs, reflective probes for removable storage and
- * trace tags, and interstitial-ad and confirmation-dialog entry points. The two top-level trace
+ * descriptor hash, resource and caller names for logs, reflective probes for trace tags and for
+ * removable storage volumes, which can be filtered by mount state, and interstitial-ad and
+ * confirmation-dialog entry points. The two top-level trace
  * vars cache reflection results between calls of isTraceEnabled. The suppression lets the file
  * reach library-internal members such as SerialDescriptorImpl and resumeCancellableWith.
  */
@@ -22,6 +23,7 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
+import android.os.Environment
 import android.os.Trace
 import android.os.storage.StorageManager
 import android.util.Log
@@ -36,6 +38,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.work.impl.WorkDatabase
 import com.supercleaner.antivirus.filemanager.R
+import java.io.File
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import java.util.ConcurrentModificationException
@@ -325,12 +328,34 @@
 var appContext: Context? = null
 
 /**
- * Asks StorageManager for its volume list through reflection and returns the path of the first
- * removable volume, or null if there is none or any step fails.
- */
-fun getRemovableStoragePath(context: Context?): String? {
+ * Selects which removable volumes getRemovableStoragePaths reports, by their mount state.
+ */
+enum class RemovableVolumeFilter {
+    /** Every removable volume, mounted or not. */
+    All,
+
+    /** Volumes that are mounted, including those mounted read-only. */
+    Readable,
+
+    /** Volumes that are mounted with write access. */
+    Writable;
+
+    internal fun accepts(path: String): Boolean {
+        if (this == All) return true
+        // A path the system does not know has the state "unknown" and is refused.
+        val state = Environment.getExternalStorageState(File(path))
+        return state == Environment.MEDIA_MOUNTED ||
+            (this == Readable && state == Environment.MEDIA_MOUNTED_READ_ONLY)
+    }
+}
+
+/**
+ * Asks StorageManager for its volume list through reflection and hands the path of each removable
+ * volume to the action, in list order. A step that fails is printed and ends the walk.
+ */
+private inline fun forEachRemovableVolumePath(context: Context?, action: (String) -> Unit) {
     try {
-        // With a null context this cast throws, and the catch below turns that into a null result.
+        // With a null context this cast throws, and the catch below ends the walk.
         val storageManager =
             context?.getSystemService(Context.STORAGE_SERVICE) as StorageManager
 
@@ -341,20 +366,44 @@
         val getVolumeList = storageManager.javaClass.getMethod("getVolumeList")
         val getPath = storageVolumeClazz.getMethod("getPath")
         val isRemovable = storageVolumeClazz.getMethod("isRemovable")
-        // A result that is not an array ends the search with null.
-        val result = getVolumeList.invoke(storageManager) as? Array<*> ?: return null
-
-        // Iterate The Storage Paths / Volumes and Return the first removable one
+        // A result that is not an array ends the walk before any volume is seen.
+        val result = getVolumeList.invoke(storageManager) as? Array<*> ?: return
+
+        // Iterate The Storage Paths / Volumes and pass on the removable ones
 
         for (storageVolumeElement in result) {
             var path: String = getPath.invoke(storageVolumeElement) as String
             var removable: Boolean = isRemovable.invoke(storageVolumeElement) as Boolean
-            if (removable) return path
+            if (removable) action(path)
         }
     } catch (e: Exception) {
         e.printStackTrace()
     }
+}
+
+/**
+ * Returns the path of the first removable volume, whatever its mount state, or null if there is
+ * none or a step fails before one is found.
+ */
+fun getRemovableStoragePath(context: Context?): String? {
+    // The lambda returns from this function, so later volumes are not looked at.
+    forEachRemovableVolumePath(context) { path -> return path }
     return null
+}
+
+/**
+ * Returns the paths of all removable volumes that pass the filter, in the system's order. The list
+ * is empty if there are none; if a step fails, it holds the paths found before the failure.
+ */
+fun getRemovableStoragePaths(
+    context: Context?,
+    filter: RemovableVolumeFilter = RemovableVolumeFilter.All
+): List<String> {
+    val paths = ArrayList<String>()
+    forEachRemovableVolumePath(context) { path ->
+        if (filter.accepts(path)) paths.add(path)
+    }
+    return paths
 }
 
 /**
@@ -573,6 +622,16 @@
         fun getRemovableStoragePath(context: Context?): String? = app.ads.util.getRemovableStoragePath(context)
 
         /**
+         * All removable volumes instead of the first; Java callers may leave the filter out.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun getRemovableStoragePaths(
+            context: Context?,
+            filter: RemovableVolumeFilter = RemovableVolumeFilter.All
+        ): List<String> = app.ads.util.getRemovableStoragePaths(context, filter)
+
+        /**
          * Forwards to the top-level loadUserApps, which lists non-system apps and then refreshes
          * AppLockSettingsManager.
          */
